Tapping the like icon on a recommendation row plays the like animation first and only sends the request near its end. During that wait a mistaken tap cannot be taken back: tapping again starts a second animation and sends another like for the same row. A second tap while the like is still waiting should withdraw it, show the unliked icon again at once and send nothing. A further tap after that should start a fresh like with the full animation. Likes that are left alone, and the unlike of an already liked row, should work as they do today.

The click listener looks only at the flag of the captured Xbtj_Like. When getIs_like() is 0 it calls showLikeAnimation, and when it is 1 it calls sendCancelLike. Nothing records that a like has been tapped and is waiting for its animation. As the tap itself does not touch the flag, a second tap during the wait takes the same branch as the first.

The wait lives in a raw thread started from onResourceReady. It sleeps for animationDuration - 50, then obtains a message with what 0 and the Xbtj_Like as obj, and sends it to the handler, which passes it to sendLike. Nobody keeps a reference to that thread, so once it sleeps nothing can stop the message from being posted.

Take a GIF of 20 frames at 40 ms each, which gives an animationDuration of 800. I tap at 0 ms and again at 300 ms, and I treat the load time as negligible. Today the first thread posts at about 750 ms and the second at about 1050 ms, so sendLike runs twice for one row. The class comment says that a successful request adjusts likeNum, so the count probably moves twice as well. What I meant as an undo becomes a second like.

With the new behaviour the tap at 0 ms marks the like as pending and queues one message due at 750 ms. The tap at 300 ms finds that same object pending, removes the message and loads zan_default into the icon. No message is left, so sendLike is never called. If I tap a third time at 400 ms, a new message is queued for about 1150 ms, and exactly one request goes out then.

I want a queued message instead of the sleeping thread because the handler already offers what is needed. sendMessageDelayed gives the same timing, and removeMessages takes the waiting message out again. Keeping the thread and checking a flag when its message arrives looks smaller, but it breaks on the third tap: the first thread would wake at 750 ms, see that the like is pending once more, and send it early. I would then need a counter or token per tap, while removal settles the matter outright.

A pendingLike field holds the object that is waiting, and the listener compares it with its captured like by identity. A plain boolean would not be enough, because a holder can be bound to another row while a like still waits. The adapter does reuse holders through bindData, and the listener belongs to one particular Xbtj_Like. If the row has changed, the captured object differs from the pending one, and the tap starts a normal like for the new row instead of withdrawing a like for the old one.

The same reasoning shapes the removal. removeMessages with an object argument matches only messages whose obj is that very instance, so withdrawing one like leaves a message for another row in the queue. When that older message is handled, sendPendingLike clears the field only if it still points at that object. I deliberately leave rebinding alone: a like whose message is already queued when the holder moves on is still sent, as it is now.

The pending mark has to be set before showLikeAnimation is called. Glide can deliver a resource from memory while the load is being started, and onResourceReady or onException could then run before the call returns. Setting the field first means that whichever callback comes finds a consistent state. The failure path goes through sendPendingLike too, since otherwise the field would stay set after a GIF that fails to load, and the next tap would be mistaken for a withdrawal.

There is also the short time before the GIF has loaded, when no message exists yet. Withdrawing then removes nothing from the queue, but loading zan_default into the same view makes Glide drop the earlier request for it, because a view target carries one request at a time. The animation callback should therefore not arrive later and queue the like after all. This depends on the library's behaviour and not on my own lines, so it is worth checking on a device with a cold cache.

The delay itself changes in one small way. Today a GIF whose delays add up to less than 50 ms would make Thread.sleep receive a negative value, which throws IllegalArgumentException on the background thread. sendMessageDelayed treats a negative delay as zero, so the like is simply sent straight away. The timing for a normal GIF stays at the sum minus 50 ms, and the handler still runs on the looper of the thread that builds the holder.

One window stays open on purpose. Once the message has been handled the request is on its way, and a tap before the answer arrives is no longer a withdrawal; it starts another like, just as now. Closing that window would mean deciding what an undo means for a request already sent, which is a separate question from the wait before sending. The comments on animationDuration and the handler speak of a sleeping thread and have to be reworded, and the class comment should mention the second tap. The field names handler and animationDuration stay, as does the message code 0, which now gets a name because both the queueing and the removal need it.

A test should pin the tap sequences with a controllable looper. One tap gives one sendLike at the sum minus 50 ms, two taps inside the wait give none and leave the default icon, and three taps give exactly one, timed from the third. A failed GIF load should send at once and leave nothing pending. A last case should rebind the holder during the wait, tap the new row twice, and confirm that only the older row's like is sent.

@@ -3,8 +3,9 @@
  * and a WebView, cover image, proxied video, horizontal picture strip, optional goods details and
  * a like button. bindData is the entry point; it stores the row position that the click listeners
  * and like callbacks later use to index listAdapter.items. Tapping an unliked icon plays a
- * one-shot GIF and, after its summed frame delays, posts through the handler to sendLike; tapping
- * a liked icon calls sendCancelLike directly. Both requests use the same endpoint with type 1 or
+ * one-shot GIF and, after its summed frame delays, posts through the handler to sendLike; a
+ * second tap before that takes the like back without any request. Tapping a liked icon calls
+ * sendCancelLike directly. Both requests use the same endpoint with type 1 or
  * 0; success adjusts likeNum, the local like store and the adapter cache, while failure restores
  * the previous icon.
  */
@@ -177,6 +178,11 @@
      * way.
      */
     private Xbtj_Like like;//点赞信息实例
+    /**
+     * The like whose animation is running and whose request has not gone out yet; null when none
+     * is waiting. Compared by identity, so a rebound holder never takes back another row's like.
+     */
+    private Xbtj_Like pendingLike;//等待发送的点赞
 
     /**
      * Adapter position set by bindData; read at click time by the listeners and in the like
@@ -283,9 +289,16 @@
                 // Branches on the captured object's current flag, not on the bean; a value other
                 // than 0 or 1 makes the tap do nothing.
                 if (like.getIs_like() == 0) {
-                    // Not liked: the animation plays first, and the request goes out when it ends
-                    // or when the GIF fails to load.
-                    showLikeAnimation(like);
+                    if (pendingLike == like) {
+                        // Second tap while the like is still waiting: take it back.
+                        cancelPendingLike(like);
+                    } else {
+                        // Not liked: the animation plays first, and the request goes out when it
+                        // ends or when the GIF fails to load. Marked as pending beforehand,
+                        // because Glide may call the listener before the load call returns.
+                        pendingLike = like;
+                        showLikeAnimation(like);
+                    }
                 } else if (like.getIs_like() == 1) {
                     // Already liked: the cancel request goes out at once, without animation.
                     sendCancelLike(like);
@@ -364,22 +377,24 @@
     }
 
     /**
-     * Sum of the GIF frame delays in milliseconds, written in onResourceReady and read by the
-     * sleeping thread.
+     * Sum of the GIF frame delays in milliseconds, written in onResourceReady and used there to
+     * delay the message that sends the like.
      */
     long animationDuration = 0;//动画总的时长
+    private static final int MSG_SEND_LIKE = 0;//动画结束后发送点赞的消息
     /**
      * Created without a looper argument, so it handles messages on the looper of the thread that
-     * builds this holder; the sleeping thread posts here so that sendLike starts on that thread.
+     * builds this holder; the delayed like is queued here and can be removed until it is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; msg.obj carries the Xbtj_Like passed to showLikeAnimation.
+            // Only MSG_SEND_LIKE is handled; msg.obj carries the Xbtj_Like passed to
+            // showLikeAnimation.
             switch (msg.what) {
-                case 0:
+                case MSG_SEND_LIKE:
                     Xbtj_Like xbtjLike = (Xbtj_Like) msg.obj;
-                    sendLike(xbtjLike);
+                    sendPendingLike(xbtjLike);
                     break;
             }
         }
@@ -411,33 +426,42 @@
                 Logger.log("XbtjListVH_setLikeGif_onResourceReady--duration-->" + animationDuration);
 
                 //等动画显示后发送点赞指令
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // With 800 ms the thread sleeps 750 ms, so the request starts just
-                            // before the last frame; the message is then handled on the handler's
-                            // thread.
-                            Thread.sleep(animationDuration - 50);
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = xbtjLike;
-                            message.sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // With 800 ms the message is due after 750 ms, so the request starts just before
+                // the last frame; until then cancelPendingLike can remove it from the queue.
+                Message message = handler.obtainMessage(MSG_SEND_LIKE, xbtjLike);
+                handler.sendMessageDelayed(message, animationDuration - 50);
                 // Returning false lets Glide still put the GIF into the target.
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                sendLike(xbtjLike);//动画加载失败时直接点赞
+                sendPendingLike(xbtjLike);//动画加载失败时直接点赞
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(item_xbtj_img_praise, 1));
+    }
+
+    /**
+     * @desc: 等待结束，发送点赞
+     */
+    private void sendPendingLike(Xbtj_Like xbtjLike) {
+        // After a rebind the field may already hold another row's like, which stays pending.
+        if (pendingLike == xbtjLike) {
+            pendingLike = null;
+        }
+        sendLike(xbtjLike);
+    }
+
+    /**
+     * @desc: 动画期间再次点击，撤回尚未发送的点赞
+     */
+    private void cancelPendingLike(Xbtj_Like xbtjLike) {
+        // Removes only the message of this like; one queued for another row is kept.
+        handler.removeMessages(MSG_SEND_LIKE, xbtjLike);
+        pendingLike = null;
+        // Replaces the GIF, or its load if it has not finished yet.
+        Glide.with(context).load(R.drawable.zan_default).dontAnimate().into(item_xbtj_img_praise);
     }
 
     /**
